Once the correct card has been picked, every card stays clickable until the curtain has fully closed. Picking the correct card again replays the success sound and lines the animals up again. Each repeat also restarts the 2 s wait before the next close. If the repeat comes after that wait has already run out, it schedules a second close. That close fires while the next round is opening, snaps the strips shut again and throws the new round away. Each question should accept exactly one correct answer. After that, no card should react to clicks until the next question is dealt.

The round is driven by the click listener that outAsk attaches to every AskActor. A card named "0" is the correct one. Clicking it moves house2, removes the question, plays sound 3, calls success and lines up the animals that stayed. Any other card plays sound 2 and shakes. Nothing records that the round has been answered, and nothing stops the cards from taking touches afterwards. The cards sit in subjectGroup, and after a correct answer that group is not cleared until the strip-0 callback at the end of the closing move.

success clears stage.bg and gives it a 2 s delay followed by transition1. Its own comment says that clearing bg drops any earlier pending delay. That covers a repeat click inside the first 2 s: the close is just pushed back, and the sounds and the line-up run again. It does not cover a repeat click after the delay has fired. At that point bg holds nothing to drop, so a fresh delay is queued.

Here is the timeline under the present lines. The child picks the right card at t = 0, and transition1 runs at t = 2. The strips slide in from x 1024 and reach x 0 at t = 4. At t = 3 they are still only part way across, so a card near the left edge is probably still exposed. A card in slot 0 sits at x 100. A second click on the correct card at t = 3 calls success again, which queues another transition1 for t = 5. At t = 4 the curtain closes, render calls transition2, showAll2 builds a new round, and the strips start opening. At t = 5 the second transition1 resets every strip to x 1024, zeroes isloadok and transitionState, and closes the curtain again. Its callback then clears subjectGroup, removing the animals the child just started watching, and yet another round is built. The child sees the curtain jerk and loses a question.

Under the new lines the screen remembers that the current question has been answered. The listener first checks a boolean field on the screen. If the field is set, the click does nothing: no success and no shake. When the correct card is hit, the listener sets the field before anything else and marks every card in asklist as Touchable.disabled. outAsk clears the field at the start of each new question, just before it deals fresh cards. In the example, the t = 3 click is ignored and no second transition1 is ever queued. In the same way, a second click at t = 1 no longer replays sound 3 or postpones the close.

I considered guarding success itself instead of the listener. The listener does visible work of its own on both sides of the success call: it moves house2 and removes the question before it, and re-runs setState(2) and the line-up after it. Those would still repeat, so the check has to come first in clicked.

I also considered relying only on disabling touch on the cards. AskActor is built fresh for every question, so new cards start touchable anyway. But the flag states the rule directly and is cheap to read in a test. Disabling touch additionally stops the cards from swallowing hits while they are still on screen. Keeping both costs one three-line loop on top of the flag.

Wrong cards after a correct answer should also stop shaking. A shake after the round is won would suggest the answer was wrong, which contradicts the success sound. The same early return covers this, because it sits before the name check.

I reset the flag at the top of outAsk, not in transition1 or showAll2. Between a correct answer and the next outAsk, the old cards are either still on screen until the strips close over them or already cleared. Until the last of the new round's animals has walked in, or has reached x 781 on its way out, there are no cards yet. So the flag can stay set until the moment new cards exist. Its initial value is false, and before the first outAsk there are no cards to click, so the first round needs nothing special. Inside the listener I use j for the card loop, so it does not read like the i of the enclosing outAsk loop.

The comment in success that explains why bg is cleared should say that success now runs once per question. Clearing bg stays as a safety net. Everything else keeps its order: the house move, removing the question, sound 3, success and the line-up. The wrong-card shake still moves +10, -10, -10, +10 three times.

A test should pin down the following. After one click on the correct card, a second click on it does not call success again and queues no further delay on stage.bg. A wrong card clicked after the correct one neither plays sound 2 nor gains a shake action. After the next outAsk, the new cards respond again. The test helpers that fetch a card by its count should keep working, since card names and positions do not change.

@@ -45,6 +45,11 @@
      */
     int transitionState = 0;
     boolean isclose=false;
+    /**
+     * Set when the correct card is picked; while it is set every card click is ignored, so a
+     * question is answered once. outAsk clears it when it deals the next question's cards.
+     */
+    boolean answered=false;
     int successCount=0;
     /**
      * Stays 0 until render starts transition2 for the current cycle; transition1 resets it so each
@@ -304,8 +309,9 @@
         stage.soundlist.get(0).play();
         stage.soundlist.get(0).play();
         stage.soundlist.get(0).play();
-        // bg is cleared first so any earlier pending delay on it is dropped; it then only carries
-        // the 2 s wait before the next close.
+        // The click listener lets this run only once per question, so exactly one close is
+        // scheduled. bg is still cleared first so any earlier pending delay on it is dropped; it
+        // then only carries the 2 s wait before the next close.
         stage.bg.clear();
         stage.bg.addAction(Actions.delay(2, Actions.run(new Runnable() {
             @Override
@@ -320,6 +326,8 @@
     }
     private void outAsk(){
 
+        // A new question starts unanswered; the previous cards are gone by now.
+        answered=false;
         // Reshuffled to choose the cards' slots for this question.
         MyUtil.randomlist(stage.randomlist2);
         stage.soundlist.get(5).play();
@@ -354,9 +362,20 @@
             asklist.get(i).addListener(new ClickListener(){
                 @Override
                 public void clicked (InputEvent event, float x, float y) {
+                    // After the correct answer the cards stay on screen until the strips close
+                    // over them; clicks in that time must not succeed again or shake a card.
+                    if(answered){
+                        return;
+                    }
                     // The target is the card itself, since AskActor has no children, so its name
                     // is the slot index.
                     if(Integer.valueOf(event.getTarget().getName())==0){
+                        answered=true;
+                        // No card takes touches any more, so success cannot queue a second close
+                        // that would shut the curtain on the next round while it opens.
+                        for(int j=0;j<asklist.size();j++){
+                            asklist.get(j).setTouchable(Touchable.disabled);
+                        }
                         stage.house2.addAction(Actions.moveTo(262,576,0.5f));
                         subjectTopGroup.removeActor(stage.question);
                         stage.soundlist.get(3).play();
